When a Bluetooth scan ends without finding any device, the screen gives no sign that it has finished, so people keep waiting in front of an empty list. Tell them that nothing was found and offer the not-found help right there. Scans that found something should end quietly, as now.

onBleScanComplete has an empty body, so the view does nothing with the end of a scan. With devices in the list that is harmless, because the rows speak for themselves. With none, a finished scan looks exactly like one still running, and the user cannot tell whether to wait or to look for the cause.

The list that scan results are appended to already holds the answer, so I can decide in the callback from mBleDeviceItemList alone, with no new state and no change to the presenter contract. A toast with an action suits this better than a dialog: it states the outcome without blocking the screen, and its action can go through mPresenter.clickNotFound(), leaving the presenter in charge of what help opens. The wording comes from the existing ble_not_found_my_ble and ble_not_found_my_ble_help strings, so no new translations are needed. Restarting the scan automatically is the other option, but it would still leave the user uninformed and could loop for as long as no device is nearby.

If a scan ends with zero items, the present method returns silently; the new one shows the toast with its help action. If it ends with two items, both versions show nothing. Leaving the screen early is the awkward case: tearing down the presenter probably stops the scan, and that may report completion while the list is still empty. The isFinishing() check keeps a toast from appearing on a screen that is closing. It still has to be checked whether a failed scan also reports completion, since that would bring up two messages in a row.

A test should pin down three cases: an empty list shows the message and its action reaches clickNotFound(), a list with one device shows nothing, and an empty list on a finishing activity shows nothing. The class comment describes the scan flow, so it should mention the empty outcome too.

@@ -4,7 +4,8 @@
  * Android M and later, the GPS provider is enabled. onCreate, onRequestPermissionsResult and
  * onActivityResult each rerun that check, showing a settings prompt or finishing the activity when
  * the user refuses. Scan results are appended to a list shared with the adapter, and item clicks
- * go to the presenter. After a successful connect, the caller screen read from the intent decides
+ * go to the presenter. A scan that ends with an empty list shows a toast that offers the not-found
+ * help. After a successful connect, the caller screen read from the intent decides
  * which screen opens next or whether a result is returned, and the activity then finishes.
  */
 package com.melsatra.insta360.mvp.view;
@@ -176,7 +177,17 @@
 
     @Override
     public void onBleScanComplete() {
-
+        // A scan may also end because the user is leaving this screen; an empty list says nothing
+        // about nearby devices then.
+        if (isFinishing() || !mBleDeviceItemList.isEmpty()) {
+            return;
+        }
+        showToast(new AirToast().setInfoText(R.string.ble_not_found_my_ble).setOperationText(R.string.ble_not_found_my_ble_help).setOnOperationClicked(new AirToast.IOnOperationClickedListener() {
+            @Override
+            public void onOperationClicked() {
+                mPresenter.clickNotFound();
+            }
+        }));
     }
 
     @Override
